The item save tests claim more than they check. After the database save, nothing confirms that the item's state really came back as "inventory". After the XML save runs twice, "combined" is only checked on the in-memory object. No check catches a second saved copy of item 2014, because the lookup stops at the first match. The door save-file test reads whatever doors.sav already holds and never checks that there are only two records. The tests should fail whenever the saved data is wrong, not only when the objects in memory are wrong.

Each test here modifies or builds something, saves it, and then makes assertions. One of those assertions never touches the saved data, so a broken save still passes.

In the database test, grieta.state is set to "inventory", and the comment says that with its state saved that way the item must come back from the inventory list. But the value read back by SettingsDB.getItemByID is only checked for usedState, consecuenceStates, consecuencias, textoAyuda and shape. If the state column were dropped on save, the read-back state would stay at its old value and nothing would notice. The inventory-list lookup only partly covers this, because find throws on a missing item rather than comparing the state. I want a direct check that back.state is "inventory".

The XML test saves the same item twice and then asserts "2017" on grieta.combined. That is the object the test itself holds. It would be "2017" even if SettingsXML.save wrote nothing at all, so this check says nothing about the save. The object read back by SettingsXML.getItemByID is where combined has to be checked. I keep the in-memory assertion rather than drop it, and add the same expectation on back.

Saving twice has a second risk, and the test name, "save the same item twice unchanged", points straight at it. If the save appends a new record instead of replacing the old one, the file ends up with two entries for 2014. find returns the first entry that matches, and getItemByID probably does the same, so the stale first copy or the fresh second one would hide the other. Take an item list where a bad save leaves [2014 (old), 2014 (new)]. Today find returns the old entry, getItemByID probably does too, and the test passes or fails depending only on which copy happens to come first. With a small helper that counts the entries with a given id, that list gives 2, and asserting 1 fails clearly. The same helper fits the database test, where one save should also leave exactly one 2014 in SettingsDB.getItems. I add a separate counting helper instead of changing find. find's contract of throwing an AssertionError that names the id is useful, and other lookups rely on its return value.

The save-file test reads jne/doors.sav under the external storage directory and checks four fixed positions. Two weaknesses follow. First, the file is never removed before Settings.saveStateOfGame runs. If a previous run left a correct file behind and the current save silently wrote nothing, the old lines would still read "id=1003", "@", "id=1004", "@" at indices 0, 5, 6 and 11, and the test would pass. Deleting the file first with Files.deleteIfExists means every line read was written by this run. Second, nothing bounds the length. A writer that added stray lines after the second marker, or a third record, would still satisfy the four position checks. Two records of six lines each, each ending with "@", give exactly 12 lines, so I assert lines.size() is 12. With a correct save, readAllLines probably returns 12 lines with "@" at 5 and 11, so all five checks pass. With an extra trailing record, the size becomes 18, while positions 0, 5, 6 and 11 would have passed as before. I keep the path in one File variable so the deletion and the read cannot point at different files.

I use nothing new beyond what the file already imports: Files, File and List are there, and deleteIfExists is in the standard library. The test method already declares throws Exception, which covers the IOException the deletion can raise. I update the comments in both item tests so they say the saved copy is checked and that it must be the only one.

No existing assertion is loosened or removed. Each test only gains checks on what was actually persisted. The tests still pass against a save that replaces records in place and writes every field.

@@ -35,6 +35,18 @@
 		throw new AssertionError("item " + id);
 	}
 
+	/**
+	 * Number of entries carrying the given id. A save that appends a record instead of replacing
+	 * the existing one shows up here as more than one.
+	 */
+	private static int count(List<Item> items, int id) {
+		int n = 0;
+		for (Item i : items)
+			if (i.id == id)
+				n++;
+		return n;
+	}
+
 	@Test
 	public void savedItemIsReadBackWithItsStatesGeometryAndHelp() {
 		// Item 2014 gets a new state, used state and consequence states before saving. The
@@ -48,7 +60,10 @@
 		// Fields that were not changed, such as consequences, help text and shape, must read back
 		// equal to the values the item already had.
 		Item back = SettingsDB.getItemByID(2014, game);
+		assertEquals("inventory", back.state);
 		assertEquals("hidden", back.usedState);
+		// The save replaces the existing record, so 2014 appears exactly once in the full list.
+		assertEquals(1, count(SettingsDB.getItems("items", "dat", game), 2014));
 		assertArrayEquals(grieta.consecuenceStates, back.consecuenceStates);
 		assertArrayEquals(grieta.consecuencias, back.consecuencias);
 		assertEquals("Parece que comunica con la cocina", back.textoAyuda);
@@ -62,14 +77,17 @@
 	@Test
 	public void xmlSettingsSaveTheSameItemTwiceUnchanged() {
 		Item grieta = find(SettingsXML.getItems("items", "dat", game), 2014);
-		// The first consequence is set to "2013". The item is then saved twice, and combined on
-		// the object must still be "2017".
+		// The first consequence is set to "2013". The item is then saved twice, and combined must
+		// still be "2017", both on the object and on the saved copy read back, which must be the
+		// only entry for 2014.
 		grieta.consecuencias[0] = "2013";
 		SettingsXML.save(grieta, "items_dat", null, game);
 		SettingsXML.save(grieta, "items_dat", null, game);
 		assertEquals("2017", grieta.combined);
 
 		Item back = SettingsXML.getItemByID(2014, game);
+		assertEquals("2017", back.combined);
+		assertEquals(1, count(SettingsXML.getItems("items", "dat", game), 2014));
 		assertArrayEquals(grieta.consecuencias, back.consecuencias);
 		assertEquals(grieta.shape, back.shape);
 		assertEquals("Parece que comunica con la cocina", back.textoAyuda);
@@ -77,8 +95,12 @@
 
 	@Test
 	public void saveFileEndsEachRecordWithAMarkerLine() throws Exception {
+		// Remove any file left by an earlier run so every line read back comes from this save.
+		File sav = new File(Environment.getExternalStorageDirectory(), "jne/doors.sav");
+		Files.deleteIfExists(sav.toPath());
 		Settings.saveStateOfGame(List.of(SettingsDB.getDoorByID(1003, game), SettingsDB.getDoorByID(1004, game)), "doors.sav");
-		List<String> lines = Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "jne/doors.sav").toPath());
+		List<String> lines = Files.readAllLines(sav.toPath());
+		assertEquals(12, lines.size());
 		assertEquals("id=1003", lines.get(0));
 		assertEquals("@", lines.get(5));
 		assertEquals("id=1004", lines.get(6));
